Passing a null callback for the color filter property should take the filter off the stroke. Today it replaces the old filter animation with a fresh one built around the null callback, which stays attached to the layer for every frame. A null callback should detach the filter completely.

When applyValueCallback gets the COLOR_FILTER key, it removes any previous colorFilterAnimation from the layer. It then always wraps the given callback in a new CallbackAnimation, listens to it and adds it to the layer. Nothing checks whether the callback is null. A caller who wants to drop an earlier filter therefore gets a new animation with a null callback and a null default. That animation stays registered with the layer and keeps this content as a listener. Because the field stays non-null, draw keeps asking it for a value and setting whatever it returns, probably null, as the paint's color filter on every frame. The net effect is roughly "no filter", but only by accident, and it costs an idle animation per stroke.

The constructor and applyValueCallback treat "attach" as listening plus addAnimation, and "replace" as removeAnimation first. I keep that removal step as it is, and when the callback is null I stop right after it. The field is set to null so draw skips the filter branch. I also clear the paint's color filter at that point. Once the field is null, draw no longer touches the filter, so otherwise the paint would keep the last filter it was given. I considered handling the null case in draw by clearing the filter whenever no animation is attached. I rejected that because it would reset a filter on every frame for strokes that never had one, and the base class may set its own.

Example: a callback is applied, then null is applied. Today the layer ends up holding one CallbackAnimation whose callback is null, and draw still queries it each frame. With the change the layer holds none, colorFilterAnimation is null, and the paint's filter is null. A first call with null when nothing was attached now does nothing beyond clearing the paint filter. The color-key branch and the non-null filter path behave exactly as before. super.applyValueCallback still runs first and probably handles its own keys independently. A test should apply a filter, then null, and check that the layer lost the animation and the paint has no filter. The header comment also needs to mention detaching.

@@ -3,7 +3,8 @@
  * StrokeContentBase, which receives the cap, join, miter limit, opacity, width and dash settings
  * translated from the stroke description. The constructor registers the color animation with the
  * owning layer and listens to it. draw samples that animation on each frame. applyValueCallback
- * can redirect the color, or attach a color filter animation that draw then applies.
+ * can redirect the color, or attach a color filter animation that draw then applies; a null
+ * callback for the color filter detaches any earlier filter animation and clears the filter.
  */
 package app.core;
 
@@ -75,11 +76,17 @@
             animation.setValueCallback(callback);
         } else if (filter == AnimProperties.COLOR_FILTER) {
             // A new callback replaces any earlier filter animation: the old one is removed from
-            // the layer first, so only one filter animation stays attached.
+            // the layer first, so only one filter animation stays attached. A null callback only
+            // detaches the old one and takes the filter off the paint.
             CallbackAnimation previous = this.colorFilterAnimation;
             ContentLayer contentLayer = this.layer;
             if (previous != null) {
                 contentLayer.removeAnimation(previous);
+            }
+            if (callback == null) {
+                this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
+                return;
             }
             (this.colorFilterAnimation = new CallbackAnimation(callback, null)).addUpdateListener(this);
             contentLayer.addAnimation(this.colorFilterAnimation);
